The reply bean for the organization document report mixes two concerns. The code, message and nested report that make up the reply sit in one flat field list with eight running totals, and the remarks about those totals are spread between the class comment and single fields. Please separate the totals from the reply itself, so each can be read and documented on its own. This is a pure restructuring: the reply type must still offer every accessor it has today, with the same names, types, stored values and zero defaults, though they may be declared elsewhere.

OrganizationDocReports carries two things at once. One is the reply: code, message and the nested OrganizationDocReport under data. The other is a set of eight int totals, from allDocs to allDocLate. All eleven fields stand in one list, and only the comments tell a reader that the last eight belong together.

Those comments show the strain. The remark that an unset total reads as 0 is attached to allDocs although it speaks about every total. The class comment has to explain which screen class reads the flat figures and which reads the nested ones. The comment on data points at "the flat totals below". Each of these describes a group that the code never names, so a maintainer has to piece it together from three places.

I want to give that group a name. The eight totals move into a small abstract class, AllDocTotals, and OrganizationDocReports extends it. The reply class then declares only code, message and data. The remark about zeroes moves up to the comment of the new class, where it covers all eight fields. The remarks on allDocrate and allDocInProcessed stay on their fields, because each concerns just that field.

Inheritance is not my usual first choice for grouping fields, so I weigh composition. A totals object held in a field would need a forwarding getter and setter for every figure to keep the present accessors, which adds code where I want less. It would also alter the set of fields the reply has, and a library that fills objects by field name could then miss the totals. With a superclass the field names, their types and the accessors all survive, and nothing has to forward.

I also consider keeping the totals in an array or a map behind the accessors, which would shrink the field list further. That swaps eight plain names for indexes or keys, and it makes the names of the private fields disappear. The reply is probably filled by a JSON library, and I do not want its result to depend on whether that library works through setters or through fields. Plain fields with their present names are the safe form.

Deriving the flat totals from data, or the other way round, is a tempting way to remove the double source of figures. It would be a change in behaviour, though. The header comment states that neither source is derived from the other, and the comment on data says it can be null while the totals are filled. A reply with only one of the two filled would then show different numbers. That is outside a restructuring, so both sources stay independent.

An example shows what has to stay the same. Suppose a reply is filled with allDocs 120 and allDocrate 75, while allDocLate and data are never set. Today the object holds 120 and 75, allDocLate is 0 because it is a primitive int, and data is null. With the totals inherited, the same two values land in the same named fields, allDocLate still starts at 0 and data is still null. StatisticBodyController builds its labels from these getters, so it still prints 120, "75 %" and 0.

The second example is a freshly created object, which matters because StatisticHelps puts a new OrganizationDocReports into its list. Under the present fields every total is 0 and data is null straight after construction. The new superclass has no explicit constructor and no initialisers, so the implicit no-argument constructors run and the result is again eight zeroes and a null. The creation in DocumentUtils needs no constructor argument either.

Visibility needs a moment of thought. AllDocTotals is package-private, since it shares the source file with a public class and nobody outside the package has a reason to name it. Its accessors are public, and they are inherited by a public class, so StatisticBodyController in its own package can still call getAllDocs and its siblings on an OrganizationDocReports. I make the class abstract because a set of totals without a reply around it is not something the program should create.

The one area I cannot settle from this class alone is reflection. The usual JSON libraries walk up the class hierarchy for both fields and accessors, so inherited totals should be bound as before. Code that looks only at the members declared directly on OrganizationDocReports would no longer find the totals there, and a strict module setup might refuse access to a package-private superclass. If the bean is ever written out, the totals may also come in a different position. I should check how the reply is actually read before relying on this.

The comments have to follow the move, otherwise they become false. The header should say that AllDocTotals declares the flat totals. The class comment should describe the reply and mention that the totals are inherited, while the sentence about StatisticBodyController goes to the new class, next to the figures it explains. On data, "below" has to become "inherited", since the totals no longer stand under that field. The comment on allDocInProcessed can keep its wording, because allDocInProcess still follows it within the same class.

A test should pin the behaviour that callers rely on. It should create an empty OrganizationDocReports and expect 0 from every total and null from getData. It should then set eight distinct values and expect each getter to return its own, with particular care for allDocInProcessed and allDocInProcess, whose names differ by two letters and are easy to cross. Most valuable would be binding a small sample reply with the same library the program uses, with code, message, data and the totals all present, and checking that the inherited figures arrive. That covers the only real risk in moving the fields to a superclass.

@@ -1,44 +1,24 @@
 /*
  * Holds the organization report reply as a mutable bean with two sources for the same figures: the
- * nested OrganizationDocReport and eight flat int totals. Each setter stores its value as given,
- * and nothing here derives one field from another or keeps the two sources in step.
+ * nested OrganizationDocReport and the eight flat int totals that AllDocTotals declares. Each
+ * setter stores its value as given, and nothing here derives one field from another or keeps the
+ * two sources in step.
  */
 package com.dorrira.documentmanager.model.statistics;
 
 /**
- * Reply of the organization document report: a code, a message and the totals.
- * StatisticBodyController shows the allDoc* totals (all documents, rate, processed, processed on time,
- * processed late, in process, in process late, late); OrganizationReportListener shows the same
- * figures from the OrganizationDocReport under data.
+ * Reply of the organization document report: a code, a message, the report under data and the flat
+ * totals inherited from AllDocTotals. OrganizationReportListener shows the figures from the
+ * OrganizationDocReport under data.
  */
-public class OrganizationDocReports {
+public class OrganizationDocReports extends AllDocTotals {
 
     private int code;
     private String message;
     /**
-     * Stays null until setData runs, even when the flat totals below are filled.
+     * Stays null until setData runs, even when the inherited flat totals are filled.
      */
     private OrganizationDocReport data;
-    /**
-     * Every total is a primitive int, so one that was never set reads as 0, and a reader cannot
-     * tell a missing figure from a real zero.
-     */
-    private int allDocs;
-    /**
-     * As an int, the rate holds whole numbers only, and it is stored as sent rather than computed
-     * from the counts.
-     */
-    private int allDocrate;
-    private int allDocProcessed;
-    /**
-     * This is a separate field from allDocInProcess below, with its own accessors, so setting one
-     * leaves the other unchanged.
-     */
-    private int allDocInProcessed;
-    private int allDocProcessedLate;
-    private int allDocInProcess;
-    private int allDocInProcessLate;
-    private int allDocLate;
 
     public int getCode() {
         return code;
@@ -63,6 +43,34 @@
     public void setData(OrganizationDocReport data) {
         this.data = data;
     }
+
+}
+
+/**
+ * The eight flat totals over all documents that come with the organization document report.
+ * StatisticBodyController shows them (all documents, rate, processed, processed on time,
+ * processed late, in process, in process late, late).
+ * Every total is a primitive int, so one that was never set reads as 0, and a reader cannot
+ * tell a missing figure from a real zero.
+ */
+abstract class AllDocTotals {
+
+    private int allDocs;
+    /**
+     * As an int, the rate holds whole numbers only, and it is stored as sent rather than computed
+     * from the counts.
+     */
+    private int allDocrate;
+    private int allDocProcessed;
+    /**
+     * This is a separate field from allDocInProcess below, with its own accessors, so setting one
+     * leaves the other unchanged.
+     */
+    private int allDocInProcessed;
+    private int allDocProcessedLate;
+    private int allDocInProcess;
+    private int allDocInProcessLate;
+    private int allDocLate;
 
     public int getAllDocs() {
         return allDocs;
